The card number modes of MaskTransformation (2, 5 and 6) always display every digit. A screen that only needs to remind the user which card is in the field has no way to show just the last few digits. Let a caller choose how many trailing card digits stay readable, with each earlier digit shown as a bullet. Grouping, cursor behaviour and the stored value must not change. Without that choice, every mode must display what it does today. The choice affects only the card modes, and a negative count is rejected when the transformation is created.

MaskTransformation takes a single constructor argument, mode, so a caller can choose a layout and nothing else. In the three card branches, the grouped characters are collected in builder, and builder.toString() goes straight into the AnnotatedString. Whatever digits are in the field therefore appear on screen. A caller who wants only the tail of the number readable would have to alter the text before it reaches the field, which would also alter the stored value. A visual transformation exists to avoid exactly that.

I want a second constructor parameter, visibleCardDigits, of type Int? with a default of null. Null means that all digits are shown, so every existing one-argument construction compiles and displays the same text as before. The card input screen passes only 5, and the phone, amount and requisite code passes only 0, 7, 4 or 3. None of these callers has to change. A nullable count states "no hiding" more clearly than a very large number would, and a count is more useful than a boolean because a screen may want a tail of a different length.

Adding more mode numbers is the alternative that the class itself suggests, but it fits badly. Modes 2, 5 and 6 pass different first arguments to CardNumberOffsetMapping, so each of them would need a hiding twin with a copied loop. The next free-looking number, 7, is also already passed by the phone input code, so giving it a card layout would break that field. Hiding digits is independent of the grouping, so it belongs in its own parameter.

The cursor is the delicate part. CardNumberOffsetMapping receives the builder, and it probably derives positions from the spaces or the length of that text. I replace each hidden digit with exactly one bullet and leave all other characters alone, so the displayed string has the same length as builder and its spaces sit at the same indices. I also keep passing the untouched builder to the mapping and write the bullets into a separate StringBuilder. The mapping then gets the same arguments as today, even if it looks at the digits or reads the builder later.

Take mode 5 with the input "1234567812345678". Today the field shows "1234 5678 1234 5678 ", including the trailing space after the last full group. With visibleCardDigits set to 4, the helper counts 16 digits, hides the first 12 and shows "•••• •••• •••• 5678 ", which is also 20 characters long. With null, the helper returns the grouped text as it is. For the shorter input "12345" and a count of 4, today's "1234 5" becomes "•234 5", so the readable tail moves along as the user types.

The helper counts digits rather than characters, because the grouped text contains spaces that must not use up the readable tail. If the number has no more digits than the requested count, toHide is zero or negative and nothing is hidden. An empty field stays empty. A count of 0 hides every digit, which is a reasonable request. A negative count has no meaning, so an init block rejects it with require, and the mistake surfaces at construction instead of during drawing.

All three card branches have to go through the same helper; otherwise the parameter would work in one card field and be silently ignored in another. The remaining modes do not call it, and the KDoc says so, because a caller might otherwise expect phone or account digits to be hidden as well. The name cardDisplayText and the word "card" in the parameter point the same way.

Tests should pin down the display for modes 2, 5 and 6 with a count of 4 and a 16-digit input, and compare the default output with today's grouped strings. They should also cover an input shorter than the count, a count of 0, and the IllegalArgumentException for -1. For the cursor, a test can compare originalToTransformed and transformedToOriginal for every valid offset between an instance with a count and one without. The results should be identical.

@@ -21,8 +21,40 @@
 
 /**
  * Visual transformation whose formatting is selected by [mode].
+ *
+ * [visibleCardDigits] applies to the card number modes 2, 5 and 6 only. It is the number of
+ * trailing digits that stay readable, while every earlier digit is displayed as a bullet. With
+ * null, the default, all digits are displayed. The other modes ignore it.
  */
-class MaskTransformation(val mode : Int) : VisualTransformation {
+class MaskTransformation(
+    val mode : Int,
+    val visibleCardDigits : Int? = null
+) : VisualTransformation {
+    init {
+        require(visibleCardDigits == null || visibleCardDigits >= 0) {
+            "visibleCardDigits must not be negative"
+        }
+    }
+
+    /**
+     * Returns the text to display for an already grouped card number. Each hidden digit is
+     * replaced by exactly one bullet and spaces are kept, so the offsets of [grouped] stay valid.
+     */
+    private fun cardDisplayText(grouped: CharSequence): String {
+        val visible = visibleCardDigits ?: return grouped.toString()
+        var toHide = grouped.count { it.isDigit() } - visible
+        val shown = StringBuilder(grouped.length)
+        for (ch in grouped) {
+            if (toHide > 0 && ch.isDigit()) {
+                shown.append('•')
+                toHide--
+            } else {
+                shown.append(ch)
+            }
+        }
+        return shown.toString()
+    }
+
     override fun filter(text: AnnotatedString): TransformedText {
         when (mode) {
             0 -> {
@@ -90,8 +122,9 @@
                     // ends with a trailing space, and a fifth group is never split.
                     if (i < 19 && (i + 1) % 4 == 0) builder.append(' ')
                 }
+                // The mapping gets the grouped text itself; only the displayed copy has bullets.
                 val mapping = CardNumberOffsetMapping(0, builder)
-                return TransformedText(AnnotatedString(builder.toString()), mapping)
+                return TransformedText(AnnotatedString(cardDisplayText(builder)), mapping)
             }
             3 -> {
                 val input = text.text
@@ -157,7 +190,7 @@
                     if (i % 4 == 0) builder.append(' ')
                 }
                 val mapping = CardNumberOffsetMapping(1, builder)
-                return TransformedText(AnnotatedString(builder.toString()), mapping)
+                return TransformedText(AnnotatedString(cardDisplayText(builder)), mapping)
             }
             6 -> {
                 // Uses the same grouping as mode 5; only the first CardNumberOffsetMapping
@@ -171,7 +204,7 @@
                     if (i % 4 == 0) builder.append(' ')
                 }
                 val mapping = CardNumberOffsetMapping(2, builder)
-                return TransformedText(AnnotatedString(builder.toString()), mapping)
+                return TransformedText(AnnotatedString(cardDisplayText(builder)), mapping)
             }
             else -> {
                 // Uses the same layout as mode 0; only MaskOffsetMapping's second argument differs
